When the primary button goes into its loading state, its label disappears from the layout and only the small spinner is left. A button that wraps a long label therefore shrinks as soon as loading starts and grows back afterwards, which moves the content around it. The button also loses its text for screen readers, so nothing says which action is in progress. The button should keep the size its label gives it, with the spinner centred where the label was, and stay identifiable by its label while loading. The idle and disabled looks should not change.

The content function has two exclusive branches today. When `loading` is true it composes only a `CircularProgressIndicator` at 24.dp, and otherwise it composes only the `Text`. The comment above the branch says so plainly: loading replaces the label entirely rather than drawing both. That is reasonable as a drawing rule, but it also becomes a layout rule and a semantics rule, and those two consequences are what I want to remove.

The layout consequence comes first. A button that wraps its content takes its width from whatever is composed inside it. While idle that is the label, and while loading it is a 24.dp spinner. The `minWidth` floor, 140.dp by default, hides the difference for a short label such as "OK", because both states land on the floor. It does not help a label that needs more room than the floor allows, and there the button contracts to the floor when loading starts.

Suppose a label measures 180.dp by 20.dp. Under the present lines the content is 180.dp by 20.dp while idle and 24.dp by 24.dp while loading, so both dimensions change on a single flag. With the label always laid out, the content is 180.dp by 20.dp in both states. A label that wraps onto two lines shows the same fault vertically, since the spinner is only 24.dp high however tall the text was.

The semantics consequence is less visible but matters just as much. Once the `Text` leaves the composition, its string leaves the semantics tree too. The indicator reports that some progress is running, but nothing in the content says what it belongs to. For "Get started" the readable text goes from that string to nothing at the moment the user presses the button, which is when they most want confirmation of what they pressed.

So the label has to stay composed, and the question is how to hide it. I could set its alpha to zero with a modifier, but accessibility services can treat a fully transparent node as invisible, which would risk bringing the semantics problem back. Giving the `Text` the colour `Color.Transparent` avoids that: the node itself is ordinary, it is measured as usual, and only its glyphs are drawn without any visible ink.

Another option is to remember the idle size and apply it as a minimum while loading. That needs state, it has no answer for a button that is first composed with `loading` already true, and it goes stale if the label or font scale changes in the meantime. Laying out the real label every time has none of these problems, because the size is always derived from the current `text`. It also needs no new parameter, so callers get the behaviour through the `loading` flag they already pass.

The spinner then has to sit on top without influencing the size. A plain `Box` with both children would take the larger of the two in each dimension, so a label 20.dp high would still make the content grow to 24.dp when the spinner appears. `matchParentSize` prevents this, because the `Box` settles its size from the label first and only then measures the spinner against it.

That alone would squeeze the spinner when the label is small, since `size` respects the incoming constraints. I therefore use `requiredSize(24.dp)` after `matchParentSize`, which keeps the indicator at 24.dp and centres it over the space it was given. For an "OK" label measuring 20.dp by 20.dp, the content goes from 24.dp by 24.dp while loading today to 20.dp by 20.dp, and the spinner extends 2.dp past the label on each side. The button's padding probably absorbs that easily, and a look at the previews is enough to check it.

The colour choice now has three cases instead of two. The existing comment argues that the colour depends only on `enabled` because the label is never reached while loading, and that stops being true, so the comment has to go along with the condition. I check `loading` first, so a button that is both loading and disabled still hides its label. After that, `enabled` picks `textTertiary` and the remaining case picks `textSecondary`, exactly as now, which leaves the idle and disabled label colours alone.

The behaviour callers can notice is limited to the loading state. A wrapped button with a long label stays wide instead of collapsing, and its text can be found in the semantics tree while the spinner shows. A UI test somewhere that uses the absence of the label as its signal for loading would need to look for the progress semantics instead. I don't know of such a test, but it is worth a search. The loading button remains disabled, so clicks still cannot fire.

The existing loading preview uses "Get started", which may well fit inside the 140.dp floor, so it can look correct even when the sizing is wrong. I want one preview that stacks an idle and a loading button with the same long label, where any difference in width is obvious at a glance. A second one constrains the button to 160.dp so that its label wraps, which exercises the height. The header comment describes the loading look and counts the previews, so it needs to follow.

A test should compose the button with a label clearly wider than the floor, record its bounds, switch `loading` to true and compare the bounds for equality in both dimensions. The same check with a wrapping label covers the height, and one with "OK" covers a label smaller than the spinner. A separate assertion should find the button by its text while loading and confirm that it also carries indeterminate progress information. Finally, switching `loading` back to false should leave no progress node behind.

@@ -1,16 +1,20 @@
 /*
  * Draws a pill-shaped primary action button that either fills its parent's width or wraps its
- * label, and shows a small spinner in place of the label while loading. BritetixPrimaryButton sets
- * the size, shape, colors and padding on a Material3 Button. It passes loading, enabled and text
- * to primaryButtonContent, which decides what to draw inside. The four previews show the default,
- * loading, short-label and disabled states under the preview theme.
+ * label. While loading, a small spinner covers the label, which still gives the button its size
+ * and its text for screen readers. BritetixPrimaryButton sets the size, shape, colors and padding
+ * on a Material3 Button. It passes loading, enabled and text to primaryButtonContent, which
+ * decides what to draw inside. The six previews show the default, loading, long-label loading,
+ * short-label, disabled and wrapped-label loading states under the preview theme.
  */
 package com.britetix.moments.datacollection
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
     // Loading also disables the button, so clicks cannot fire while the spinner shows. sizeIn runs
     // after the width modifier, so even a wrapped "OK" label stays at least minWidth wide (140.dp
     // by default). RoundedCornerShape(50) rounds each corner by half the height, which gives fully
-    // round ends.
+    // round ends. The size does not depend on loading, because primaryButtonContent lays out the
+    // label in both states.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -59,22 +65,30 @@
     enabled: Boolean,
     text: String,
 ) {
-    // Loading replaces the label entirely rather than drawing both.
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = SoundPlusTheme.colors.uiElementQuaternary,
-            strokeWidth = 2.dp,
-        )
-    } else {
-        // The color depends only on the caller's enabled flag, because this branch is never
-        // reached while loading.
+    Box {
+        // The label is always laid out, so it alone sets the content size. Loading only makes it
+        // transparent, which keeps its text in the semantics tree for screen readers.
         Text(
             text = text,
-            color = if (enabled) SoundPlusTheme.colors.textTertiary else SoundPlusTheme.colors.textSecondary,
+            color = when {
+                loading -> Color.Transparent
+                enabled -> SoundPlusTheme.colors.textTertiary
+                else -> SoundPlusTheme.colors.textSecondary
+            },
             textAlign = TextAlign.Center,
             style = SoundPlusTheme.typography.body,
         )
+        if (loading) {
+            // matchParentSize keeps the spinner from affecting the size of the Box. requiredSize
+            // then holds it at 24.dp, centered, even over a label that is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp),
+                color = SoundPlusTheme.colors.uiElementQuaternary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -91,6 +105,20 @@
 fun BritetixPrimaryButtonProcessingPreview() {
     SoundPlusThemeForPreview(true) {
         BritetixPrimaryButton(text = "Get started", loading = true, onClick = {})
+    }
+}
+
+/**
+ * This preview stacks an idle and a loading button with the same label: both have the same width.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BritetixPrimaryButtonLongTextProcessingPreview() {
+    SoundPlusThemeForPreview(true) {
+        Column {
+            BritetixPrimaryButton(text = "Continue to the next step", onClick = {})
+            BritetixPrimaryButton(text = "Continue to the next step", loading = true, onClick = {})
+        }
     }
 }
 
@@ -112,3 +140,19 @@
         BritetixPrimaryButton(text = "Get started", enabled = false, onClick = {})
     }
 }
+
+/**
+ * This preview shows that a loading button keeps the height of a label that wraps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BritetixPrimaryButtonWrappedTextProcessingPreview() {
+    SoundPlusThemeForPreview(true) {
+        BritetixPrimaryButton(
+            text = "Continue to the next step",
+            modifier = Modifier.width(160.dp),
+            loading = true,
+            onClick = {},
+        )
+    }
+}
